The login screen stays blank whenever the login server answers the first request with a redirect. The background task closes any redirect response and gives up, so nothing is shown. This also covers the common case where the server sends the browser straight back to the app's own package-scheme return URL. Login servers that bounce through an intermediate page or return immediately therefore never complete inside the app. The login fetch should follow redirects itself, up to a sensible limit. If a redirect points at the app's return scheme, the login should finish exactly as it does when such a URL is opened directly.

Today LoginTask.doInBackground normalizes the url, fetches it through HttpClient.fetchUrl, and then checks response.isRedirect(). On a redirect it closes the response and returns null. LoginTask.onPostExecute stops at a null result, so the web view loads nothing. The bottom loader has already been hidden by the fragment, so the user is left looking at an empty page. HttpClient.fetchUrl probably does not follow redirects on its own, because otherwise this check would never fire. Either way, the fragment treats a redirect as a dead end.

This matters most for login flows. Servers very often answer a login request with a 302, either to a second step of the flow or straight back to the app. The package-scheme interception at the top of doInBackground only looks at the url the task was created with. A Location header pointing at that same scheme is never compared with KurogoSettings.getPackageName(), so finishLogin is never reached for it.

I want the task to keep going after a redirect. It reads the Location header and resolves it against the url that was just fetched, so relative locations work. If the target uses the package scheme, it hands the resolved string to finishLogin and returns null, exactly as the initial check does. Otherwise it fetches the target and loops. When the chain ends on a normal response, the existing non-success logging and readResponseParts handle it unchanged. A cap, MAX_LOGIN_REDIRECTS, guards against loops between misconfigured servers.

One alternative is to wrap the whole body from KgoUrlCreator.INSTANCE.create onward in a loop. That would re-indent every line of the method and duplicate the scheme check anyway, since the first url and the redirect targets arrive differently. I prefer a while loop around response.isRedirect() right where the redirect branch sits. The first request keeps its present path untouched, and only the former dead end changes.

For resolution I use java.net.URI: URI.create(base).resolve(location). An absolute Location, including one with the package scheme, resolves to itself. A path such as /auth/step2 gets the scheme and host of the current url. URI.create throws IllegalArgumentException on malformed input, so a small helper catches that, logs it, and returns null. It also returns null for an empty or missing header. The resolved string then goes through KgoUrlCreator.INSTANCE.create like every other url here. finishLogin already relies on create giving null for a missing url, so a null from the helper simply becomes a null target. A null target stops the loop with a warning and returns null, which matches today's outcome for an unusable redirect.

Edge cases: exceeding the cap logs the location and returns null. The counter is incremented before the comparison, so at most MAX_LOGIN_REDIRECTS extra fetches happen. A null response partway through the chain cancels the task and returns null, mirroring the existing handling of the first fetch. Each redirect response is closed before the next fetch, so no body is leaked. The url field is updated to each fetched target, so ReloadTask's result handling sees the address whose body it displays. No caller changes, because the task is still built from the same arguments by onViewCreated and bindViewModel. NetworkRestoredTask's call to bindViewModel(null) simply gains the same behaviour.

Two examples. Suppose the login url is https://example.org/login and the server answers 302 with Location /auth/step2. Today the task returns null and the page stays blank. With the new code it fetches https://example.org/auth/step2 and shows that page. Now suppose the 302 carries Location set to the package scheme followed by ://login?_kgologin_action=login and the status fields. Today that is again a blank page. With the new code finishLogin receives that exact string, parses its extras, and loads the success or failure page on the UI thread.

A test should pin down four things. A relative Location resolves against the fetched url. A package-scheme Location reaches finishLogin with the resolved string and nothing is fetched. A chain longer than the cap yields null. A missing Location header yields null without another request.

@@ -37,8 +37,11 @@
 import welbemex.kurogo.login.EncryptService;
 import welbemex.kurogo.login.EncryptServiceV23;
 
+import java.net.URI;
+
 public class LoginFragment extends BaseWebFragment {
     public static final String TAG = LoginFragment.class.getSimpleName();
+    private static final int MAX_LOGIN_REDIRECTS = 5;
 
     public String loginUrl;
     public LoginClient loginClient;
@@ -181,10 +184,32 @@
                 return null;
             }
 
-            // A redirect is closed and yields null, so nothing is loaded.
-            if (response.isRedirect()) {
+            // Redirects are followed up to MAX_LOGIN_REDIRECTS times. A target with the package
+            // scheme finishes the login like an intercepted URL; an unusable one yields null.
+            int redirects = 0;
+            while (response.isRedirect()) {
+                String location = response.header("Location");
                 response.close();
-                return null;
+                String resolved = resolveRedirect(url, location);
+                KgoUrl target = KgoUrlCreator.INSTANCE.create(resolved);
+                if (target == null || ++redirects > MAX_LOGIN_REDIRECTS) {
+                    Log.w(TAG, "login redirect not followed: " + location);
+                    return null;
+                }
+                String targetScheme = target.getScheme();
+                if (targetScheme != null && targetScheme.equalsIgnoreCase(KurogoSettings.getPackageName())) {
+                    finishLogin((ModuleActivity) frag.getActivity(), resolved);
+                    return null;
+                }
+                url = target.getUriString();
+                response = HttpClient.fetchUrl(
+                    frag.getContext(), url
+                );
+                if (response == null) {
+                    Log.w(TAG, "login redirect returned null: " + url);
+                    this.cancel(true);
+                    return null;
+                }
             }
             // A non-successful response is only logged; its body is still read and shown below.
             if (!response.isSuccessful()) {
@@ -195,6 +220,20 @@
             String[] responseParts = PageNavigator.readResponseParts(response);
             response.close();
             return responseParts;
+        }
+
+        /**
+         * Resolves a Location header against the url that produced it. Returns null for a
+         * missing or malformed location.
+         */
+        static String resolveRedirect(String base, String location) {
+            if (TextUtils.isEmpty(location)) return null;
+            try {
+                return URI.create(base).resolve(location).toString();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "bad login redirect: " + location);
+                return null;
+            }
         }
     }
 
